Every firefly drifts at a speed fixed inside the class: each random draw is multiplied by a hard-wired per-axis factor, and nothing outside can change it. A wallpaper that wants calmer or livelier fireflies, for example a slower drift on small screens or as a user preference, has to edit the class. Callers should be able to choose the horizontal and vertical drift speed when creating a firefly or later. A change should take effect on the current flight, not only after the next respawn. Existing callers must keep today's speeds.

Today the step per call comes from two private fields, speed_x at 0.05f and speed_y at 0.02f. initRandomly picks one of four diagonal directions with nextInt(4). It then sets mAccelerateX and mAccelerateY to nextInt(200) times the signed factor. updatePosition adds those steps to the position every frame. Neither factor has a setter or a constructor argument, so every instance moves on the same scale. The only lever outside the class is setAccelerateX and setAccelerateY. Those take a finished step and are overwritten at the next respawn, so they cannot set a lasting speed.

I want the factors to be configurable in two ways. One is a second constructor that takes them alongside the bitmap. The other is a setter, with getters, that can change them on a live sprite. The existing one-argument constructor stays as it is, so the view's current construction keeps the defaults and moves exactly as before.

The harder question is what a new speed does to a firefly already in flight. If the setter only stored the factors, a slider would show no effect until each sprite left the screen, and a slow one can take many seconds to do that. Dividing the current step by the old factor would work most of the time, but it fails once a factor has been set to zero. So I keep the signed integer draws from the last initRandomly in two new fields, mStepX and mStepY, and the step is always draw times factor. initRandomly stores the draws and then computes the step. The setter stores the factors and computes the step again from the same draws. The firefly keeps its direction and relative pace, and only its speed changes.

Rewriting the switch must not change what callers get at the default speed. The calls to random stay in the same order: two nextFloat, nextInt(250), nextInt(4), then nextInt(200) for x and then for y. Each case keeps its sign pattern. Negating the integer first and then multiplying gives the same magnitude as multiplying by the negated factor, because a sign flip is exact in floating point. Take case 1 with draws 120 and 50. Today that gives mAccelerateX = 6.0 and mAccelerateY = -1.0, and it gives exactly the same under the new lines. If setSpeed(0.025f, 0.01f) is then called, the step becomes 3.0 and -0.5 at once, and the position still moves in the same diagonal. The one small difference is that a zero draw under a negative sign now yields 0.0 instead of -0.0. Adding either to a coordinate gives the same result.

Validation matters because of the bounds test in updatePosition. A NaN factor would make the step NaN, and then the position. Every comparison in the respawn check would be false, so the sprite would vanish and never respawn. An infinite factor ends in NaN the same way, because infinity times a zero draw is NaN. A negative factor would quietly flip the diagonals that the switch chooses on purpose. So the setter rejects anything that is not a finite value of zero or more with an IllegalArgumentException. It uses !(x >= 0) so that NaN fails too. Zero stays allowed, since a motionless axis is a legitimate choice.

The setter rewrites mAccelerateX and mAccelerateY, so it replaces any value a caller set directly through setAccelerateX. I document that rather than trying to merge the two. Before initRandomly has run, the stored draws are zero, so setSpeed leaves the sprite still. That matches the class comment about zero velocity before initialisation. The comment on speed_x and speed_y gains a note that its figures are the defaults and that setSpeed rescales the step at once.

No caller has to change. The view builds each firefly with the bitmap, calls initRandomly and then updatePosition with the same width and height. That path produces the same numbers as before. Only code that wants another speed needs the new constructor or the setter.

A test should fix the seed, or use setAccelerateX as a baseline, and check three things. First, with default factors the step equals the draw times 0.05 and 0.02. Second, after setSpeed the step scales in proportion and keeps its sign. Third, a second setSpeed after a setSpeed(0, 0) brings the motion back. It should also show that NaN, infinity and negative values throw, and that the new constructor gives the same factors as calling setSpeed.

@@ -48,11 +48,18 @@
 	 */
 	private boolean increase = false;
 	/**
-	 * nextInt(200) times these gives up to 9.95 px per call in x and 3.98 in y; a draw of 120
-	 * gives 6.0 and 2.4.
+	 * Pixels per call for each unit of the random draw. With the defaults, nextInt(200) times
+	 * these gives up to 9.95 px per call in x and 3.98 in y; a draw of 120 gives 6.0 and 2.4.
+	 * setSpeed changes them and rescales the current step at once.
 	 */
 	private float speed_x = 0.05f;
 	private float speed_y = 0.02f;
+	/**
+	 * Signed random draws of the last initRandomly, kept so that a new speed can rescale the step
+	 * without waiting for a respawn.
+	 */
+	private int mStepX;
+	private int mStepY;
 
 	public FireFly(Bitmap bitmap) {
 		// Only a weak reference is kept, so the caller must keep the bitmap strongly reachable for
@@ -63,6 +70,15 @@
 		paint.setAlpha(alpha);
 	}
 
+	/**
+	 * Same as FireFly(Bitmap), with the pixels per call for each unit of the random draw in x
+	 * and y. See setSpeed for the allowed values.
+	 */
+	public FireFly(Bitmap bitmap, float speedX, float speedY) {
+		this(bitmap);
+		setSpeed(speedX, speedY);
+	}
+
 	Bitmap getBitmap() {
 		return mBitmapRef.get();
 	}
@@ -122,6 +138,34 @@
 
 	public void setPower(float mPower) {
 		this.mPower = mPower;
+	}
+
+	/**
+	 * Sets the pixels per call for each unit of the random draw and recomputes the current step
+	 * from the last draw, replacing any step set through setAccelerateX or setAccelerateY. Both
+	 * values must be finite and not negative; zero stops that axis.
+	 */
+	public void setSpeed(float speedX, float speedY) {
+		if (!(speedX >= 0) || !(speedY >= 0) || Float.isInfinite(speedX)
+				|| Float.isInfinite(speedY)) {
+			throw new IllegalArgumentException("speed must be finite and not negative");
+		}
+		this.speed_x = speedX;
+		this.speed_y = speedY;
+		applySpeed();
+	}
+
+	public float getSpeedX() {
+		return speed_x;
+	}
+
+	public float getSpeedY() {
+		return speed_y;
+	}
+
+	private void applySpeed() {
+		this.setAccelerateX(mStepX * speed_x);
+		this.setAccelerateY(mStepY * speed_y);
 	}
 
 	public void draw(Canvas c) {
@@ -140,26 +184,27 @@
 		// the signs of the x and y steps.
 		switch (random.nextInt(4)) {
 		case 0:
-			this.setAccelerateX(random.nextInt(200) * -speed_x);
-			this.setAccelerateY(random.nextInt(200) * -speed_y);
+			mStepX = -random.nextInt(200);
+			mStepY = -random.nextInt(200);
 			break;
 		case 1:
-			this.setAccelerateX(random.nextInt(200) * speed_x);
-			this.setAccelerateY(random.nextInt(200) * -speed_y);
+			mStepX = random.nextInt(200);
+			mStepY = -random.nextInt(200);
 			break;
 		case 2:
-			this.setAccelerateX(random.nextInt(200) * -speed_x);
-			this.setAccelerateY(random.nextInt(200) * speed_y);
+			mStepX = -random.nextInt(200);
+			mStepY = random.nextInt(200);
 			break;
 		case 3:
-			this.setAccelerateX(random.nextInt(200) * speed_x);
-			this.setAccelerateY(random.nextInt(200) * speed_y);
+			mStepX = random.nextInt(200);
+			mStepY = random.nextInt(200);
 			break;
 		default:
-			this.setAccelerateX(random.nextInt(200) * -speed_x);
-			this.setAccelerateY(random.nextInt(200) * -speed_y);
-			break;
-		}
+			mStepX = -random.nextInt(200);
+			mStepY = -random.nextInt(200);
+			break;
+		}
+		applySpeed();
 		this.mRadians = 0;
 		this.mSigX = 0;
 		this.mSigY = 0;
